The lock log screen can only ever show a device's newest 80 entries. The DAO hard-codes that window, so any older rows the cloud sync stores are in the database but unreachable: with 120 rows for a device, the 40 oldest cannot be read at all. Users should be able to page back through older lock history, 80 entries at a time, and the screen needs to know how many entries a device has so it can tell whether more exist. The existing newest-80 list must keep working exactly as it does now.

Today `getLogList` runs one fixed query: rows for the device, ordered by `createTime` descending, with `limit 80 offset 0` written straight into the SQL text. It then turns each row into a `CatEyeLockLogInfoBean` through `cursorToObject`. There is no other read path. Whatever sits beyond the 80th row for a device is stored but can never be read back through this class.

Rows beyond 80 can really exist. The cloud API layer clears a device's rows with `deleteWithDeviceId` and then writes a fresh batch with `insertList`. Nothing in `insertList` caps the batch size, so a sync that brings back more than 80 records stores all of them. The details screen only calls `getLogList`, so the overflow is dead weight. That is the gap: the data is local, and only the read side stops short.

The wanted feature is paging, plus a way to learn the total. I split the existing query into a page-aware method and keep `getLogList` as the first page. I call the new method `getLogPage(deviceId, page)`. Page 0 is the newest 80 rows, page 1 the next older 80, and so on. The page size becomes a constant, `PAGE_SIZE = 80`, so the limit and the offset arithmetic share one number instead of a literal in the SQL. `getLogList` becomes a one-line delegation to `getLogPage(deviceId, 0)`. That gives exactly the SQL it runs today: `limit 80 offset 0`, the same ordering, the same null-on-failure and empty-on-no-match behaviour. The caller in the details activity keeps compiling and keeps getting the same list.

I also considered two alternatives. One is a keyset-style read, "rows older than this createTime". It avoids offset drift when new rows arrive between page loads. But it needs the caller to carry the last timestamp around. It also splits or skips rows when several share the same `createTime`, because a strict `<` drops ties and `<=` repeats them. The other is to raise the limit, which just moves the wall. This table is replaced wholesale on each sync rather than appended to while the user scrolls, so offset paging is simple and correct enough. A page number is also what a list adapter naturally tracks.

For the count I add `getLogCount(deviceId)`. It runs `select count(*)` with the same `deviceId = ?` binding and reads column 0 after `moveToFirst`. It uses the same try/catch/finally shape as the list query, closing the cursor through `DaoHelper.closeCursor` and printing rather than throwing on failure. On failure it returns 0. That is the safest answer for a "should I offer more?" check: the UI simply shows no further pages. A caller can compare `(page + 1) * 80` against the count, or just stop when a page comes back shorter than 80. Both work.

The bounds need care. A negative page number has no meaning. In SQLite a negative OFFSET may behave like zero, but I would rather not lean on that, so I clamp with `Math.max(page, 0)`. A negative page then reads as page 0 and returns the newest rows. The multiplication is done in `long`, as `Math.max(page, 0) * (long) PAGE_SIZE`, so a very large page number cannot overflow `int` into a negative or wrapped offset. A page past the end just yields an empty list, which is the same "empty if nothing matches" contract the method already documents.

Building the limit and offset into the SQL string is safe here. Both values are numbers computed in this method, never caller text. The device id stays a bound `?` argument exactly as before, so the query keeps its current binding. I keep the `String.valueOf(deviceId)` wrapping too, so a null id behaves as it does now.

The comment inside the loop setup says `getCount` is at most 80, so the list never needs to grow. It stays true, but I reword it to refer to `PAGE_SIZE`, since that constant now governs the limit. The file header says `getLogList` returns at most the newest 80 rows. That is still accurate, but the header should also mention that older rows are reachable through the page method and that the count exists. Otherwise the summary would suggest the newest 80 are all a reader can get. The javadoc on `getLogList` still holds word for word, including its 120-row example: 80 returned, 40 oldest left out. So it stays, and the new method's javadoc picks that example up and carries it further.

Worked example with 120 stored rows for one device. Today, `getLogList("d1")` returns the 80 newest, and there is no way to get the other 40. With the new code, `getLogList("d1")` still returns those same 80. `getLogPage("d1", 0)` returns the same 80 too, because the SQL is identical. `getLogPage("d1", 1)` runs with `offset 80` and returns the 40 oldest, still newest-first among themselves. `getLogPage("d1", 2)` runs with `offset 160` and returns an empty list. `getLogCount("d1")` returns 120.

A second example: a device with 30 rows. `getLogList` returns 30 before and after. `getLogPage(id, 1)` returns an empty list, `getLogPage(id, -3)` returns the same 30 as page 0, and `getLogCount` returns 30. A device with no rows gives an empty list for every page and a count of 0.

One known edge remains. When several rows share a `createTime` that straddles a page boundary, their relative order is whatever SQLite chooses. A row near the boundary could therefore appear on one page in one call and on the neighbouring page in another. The current query already leaves ties in an unspecified order; paging only makes that visible. I leave the ordering clause as it is rather than add a tie-breaker. Adding one could change which 80 rows `getLogList` returns today when ties sit at position 80, and the screen relies on that list.

`insertList`, `deleteWithDeviceId` and `cursorToObject` do not change. The new reads take no lock, matching the existing `getLogList`, which also reads without the shared `"lock"` monitor. Only writes are serialized in this class.

Tests should pin several things down. `getLogList` and `getLogPage(id, 0)` must return identical contents for the same data. Page 1 must start exactly at the 81st newest row. The last page can be partial, and a page past the end must be empty, not null. A negative page must equal page 0. `getLogCount` must match the number of inserted rows per device and must not count another device's rows. A query failure should still yield null from the page method and 0 from the count.

@@ -1,6 +1,7 @@
 /*
  * Stores lock log records in the CatEyeLockLogInfo table, scoped by deviceId. getLogList returns
- * at most the newest 80 rows as CatEyeLockLogInfoBean, built by reflection in cursorToObject.
+ * at most the newest 80 rows as CatEyeLockLogInfoBean, built by reflection in cursorToObject;
+ * getLogPage reaches older rows 80 at a time and getLogCount tells how many rows a device has.
  * insertList writes beans in one transaction using SQLiteUtil.getContentValues. Writes use the
  * interned "lock" monitor shared with the other DAOs in this package, and errors are printed
  * rather than thrown.
@@ -23,6 +24,8 @@
 
 public class CatEyeLockLogInfoDao {
     private static final String tableName = "CatEyeLockLogInfo";
+    // Rows per page of log history; getLogList returns page 0.
+    public static final int PAGE_SIZE = 80;
 
     /**
      * Orders by createTime descending and stops at 80 rows. With 120 stored rows, the 80 newest
@@ -30,11 +33,22 @@
      * if nothing matches.
      */
     public static List<CatEyeLockLogInfoBean> getLogList(String deviceId) {
+        return getLogPage(deviceId, 0);
+    }
+
+    /**
+     * Returns one page of logs ordered by createTime descending, PAGE_SIZE rows per page. Page 0
+     * holds the newest rows, page 1 the next older ones, and so on; with 120 stored rows page 0
+     * has 80 rows, page 1 has 40 and page 2 is empty. A negative page is read as page 0. The
+     * result is null if the query fails and empty if nothing matches.
+     */
+    public static List<CatEyeLockLogInfoBean> getLogPage(String deviceId, int page) {
+        long offset = Math.max(page, 0) * (long) PAGE_SIZE;
         Cursor cursor = null;
         List<CatEyeLockLogInfoBean> list = null;
         try {
-            cursor = DaoHelper.getDB().rawQuery("select * from " + tableName + " where deviceId = ? order by createTime desc limit 80 offset 0", new String[]{String.valueOf(deviceId)});
-            // getCount is at most 80 here, so the list never needs to grow.
+            cursor = DaoHelper.getDB().rawQuery("select * from " + tableName + " where deviceId = ? order by createTime desc limit " + PAGE_SIZE + " offset " + offset, new String[]{String.valueOf(deviceId)});
+            // getCount is at most PAGE_SIZE here, so the list never needs to grow.
             list = new ArrayList<CatEyeLockLogInfoBean>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A bean whose construction failed is added as null.
@@ -47,6 +61,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the stored log rows for the device, so callers can tell whether another page
+     * exists. Returns 0 if the query fails.
+     */
+    public static int getLogCount(String deviceId) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = DaoHelper.getDB().rawQuery("select count(*) from " + tableName + " where deviceId = ?", new String[]{String.valueOf(deviceId)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DaoHelper.closeCursor(cursor);
+        }
+
+        return count;
     }
 
     /**
